When a layout variant of the new-account-created sheet lacks several of the views its binding requires, `bind` fails naming only the first one. Whoever is repairing the XML has to fix it, run again and discover the next. The `NullPointerException` should name every absent view at once, in field order and separated by commas, including when another view is present but has the wrong type. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before. The Javadoc should describe this failure.

The job of `bind` is to turn an inflated root into a typed set of five child views and to refuse a layout that does not have them all. At present it looks up `description1`, `description2`, the continue button, the splash image and `title` in that order, and after each lookup a null result breaks out of the labeled block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` carrying it.

The weakness follows directly from that shape. There is one `id` variable, and it holds whichever view failed first, because nothing after the break is looked up. The existing comment says as much: if several views are absent, only the first one is reported. That is accurate, but it is an awkward property for an error whose main reader is somebody comparing an XML file with the class.

Take a root with neither `description2` nor `title`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/description2`. Nothing mentions `title`. Once `description2` is restored, the next attempt fails again, this time with a name ending in `id/title`. Two rounds are needed to learn something that one pass over the layout can establish.

With the new lines, the same root goes through all five lookups. `findRequiredView` records the ID of `description2`, then later that of `title`, and the list has two entries when it is checked. The message keeps its prefix and continues with the two full resource names joined by a comma and a space, `description2` first. The reader gets the whole repair list in one go.

If only `title` is missing, the list holds one entry, the separator is never written, and the text is the same prefix plus the same resource name as today. I keep the singular wording of the prefix even for several names for this reason. A plural form would read slightly better, but it needs a second wording and a branch, and anything that matches on the start of the message would have to know both.

The smallest alternative is to leave the labeled block alone and rescan the IDs on the error path. That works, but the five required IDs would then be written twice, once for binding and once for reporting. A view added later to the first list and forgotten in the second would produce an incomplete report, or even an empty one if it were the only view absent. I prefer one lookup per view that both finds it and records its absence.

Another option is to keep the lookups as they are and collect the names as strings straight away. I would rather collect integer IDs and resolve them only when there is something to report. `getResourceName` is then still called only for a failing layout, as it is now, and the list has a single meaning: the required IDs that were not found. The formatting lives in `describeMissingViews`, so `bind` itself stays readable.

Types need some care. Today each lookup is assigned straight to a `TextView`, `Button` or `ImageView`, so a view of the wrong class raises a `ClassCastException` at that assignment. If I kept typed locals while continuing past missing views, a wrongly typed splash image would throw before the collected names could be reported, and the missing `description1` would vanish from the diagnosis. That would be worse than the present result, which names `description1`.

So the locals become plain `View` and the casts move to the constructor call, after the check for missing IDs. A layout with a missing view and a wrongly typed one now always fails with the `NullPointerException`. Today the outcome depends on which of the two comes first in field order. This is a visible difference, though only for a layout with two separate faults, and it is the consistent choice given that the message promises a complete list.

When nothing is missing, a wrong type still ends in a `ClassCastException`, as now. The cast of the root to `LinearLayout` is the first constructor argument, so if the root and a child are both of the wrong type, the root is the one that fails. Today the child assignment fails earlier. The exception class is the same in both cases, and I see no reason to add code just to preserve which of two bad casts is met first.

For a valid layout the result does not change: the same five IDs are looked up in the same order, and the same views reach the constructor. The additional cost is one small list per call, which is negligible next to inflating a layout. I avoid `StringJoiner` and use a `StringBuilder`, because the former depends on the platform's API level and I do not know the minimum this app supports.

The documentation has to follow. The `@throws` text on `bind` says only that an exception is thrown if some view is absent, so it should now say that all absent views are named, and mention the type failure as well. Neither `inflate` method documents an exception at all, although both probably finish by handing their view to `bind`. Somebody calling them is likely to meet this failure there, so a short `@throws` on each is useful.

Both helpers stay private and static, and the signature of `bind` is unchanged, so nothing changes for callers at compile time. I mark `findRequiredView` as `@Nullable` because it does return null for an absent view. The contract is that the caller looks at the list before using any result, and its Javadoc should state that, since otherwise the name could suggest that it throws by itself.

Tests should pin down four cases. A complete layout binds and exposes the five views. A root without `title` gives exactly the current message. A root without `description2` and `title` gives both names in that order with a single separator. A root without `description1` whose splash ID belongs to a plain `TextView` gives the `NullPointerException` naming `description1`, not a cast failure. These need real resources for the names, so they probably belong in an instrumented test or one with a resource-aware runner.

@@ -8,12 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import es.evvoza.alliancevending.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase contiene referencias a las vistas del
@@ -114,6 +118,9 @@
      * @param inflater es el LayoutInflater usado para inflar el layout.
      *
      * @return FragmentNewAccountCreatedBottomSheetBinding
+     *
+     * @throws NullPointerException
+     *         si faltan vistas en el XML, el mensaje las nombra todas.
      */
     @NonNull
     public static FragmentNewAccountCreatedBottomSheetBinding inflate(
@@ -135,6 +142,9 @@
      *        es verdadero si se quiere añadir la vista inflada a la vista padre.
      *
      * @return FragmentNewAccountCreatedBottomSheetBinding
+     *
+     * @throws NullPointerException
+     *         si faltan vistas en el XML, el mensaje las nombra todas.
      */
     @NonNull
     public static FragmentNewAccountCreatedBottomSheetBinding inflate(
@@ -162,53 +172,85 @@
      *
      * @throws NullPointerException
      *         Lanzara una excepción si alguna vista de esta clase no esta en el XML.
+     *         El mensaje nombra todas las vistas que faltan, en el orden de los atributos.
+     *
+     * @throws ClassCastException
+     *         Si no falta ninguna vista, pero la raíz o alguna de ellas es de otro tipo.
      */
     @NonNull
     public static FragmentNewAccountCreatedBottomSheetBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a break it still holds the ID of the view that
-        // was not found.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error path below. Lookups run
-        // in field order, so if several views are absent only the first one is reported.
-        missingId: {
-            id = R.id.description1;
-            TextView description1 = ViewBindings.findChildViewById(rootView, id);
-            if (description1 == null) {
-                break missingId;
-            }
-
-            id = R.id.description2;
-            TextView description2 = ViewBindings.findChildViewById(rootView, id);
-            if (description2 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_button_new_account_continue;
-            Button idButtonNewAccountContinue = ViewBindings.findChildViewById(rootView, id);
-            if (idButtonNewAccountContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.id_image_view_splash;
-            ImageView idImageViewSplash = ViewBindings.findChildViewById(rootView, id);
-            if (idImageViewSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The layout's root element must be a LinearLayout. Any other root type throws
-            // ClassCastException here, and only after all children were found.
-            return new FragmentNewAccountCreatedBottomSheetBinding((LinearLayout) rootView,
-                    description1, description2, idButtonNewAccountContinue, idImageViewSplash,title);
-        }
-        // getResourceName turns the integer ID into its package:type/name form, so the message
-        // names the view as it appears in the XML.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up before anything is reported, so the exception can name all the
+        // absent ones. Lookups run in field order, and the message keeps that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View description1 = findRequiredView(rootView, R.id.description1, missingIds);
+        View description2 = findRequiredView(rootView, R.id.description2, missingIds);
+        View idButtonNewAccountContinue =
+                findRequiredView(rootView, R.id.id_button_new_account_continue, missingIds);
+        View idImageViewSplash =
+                findRequiredView(rootView, R.id.id_image_view_splash, missingIds);
+        View title = findRequiredView(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // The layout's root element must be a LinearLayout. Any other root type throws
+        // ClassCastException here, and only after all children were found.
+        return new FragmentNewAccountCreatedBottomSheetBinding((LinearLayout) rootView,
+                (TextView) description1, (TextView) description2,
+                (Button) idButtonNewAccountContinue, (ImageView) idImageViewSplash,
+                (TextView) title);
+    }
+
+    /**
+     * Busca una vista obligatoria y, si no está, apunta su ID en la lista.
+     *
+     * No lanza ninguna excepción: quien llama debe comprobar la lista antes
+     * de usar las vistas.
+     *
+     * @param rootView
+     *        es la vista raíz en la que se busca.
+     *
+     * @param id
+     *        es el ID de la vista buscada.
+     *
+     * @param missingIds
+     *        es la lista en la que se añade el ID si la vista no está.
+     *
+     * @return la vista, o null si no está en la vista raíz.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Compone el mensaje de error con todas las vistas que faltan.
+     *
+     * @param rootView
+     *        es la vista raíz, de la que se obtienen los recursos.
+     *
+     * @param missingIds
+     *        son los ID de las vistas que faltan, al menos uno.
+     *
+     * @return el mensaje con los nombres separados por comas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the integer ID into its package:type/name form, so the message
+            // names the view as it appears in the XML.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
